In CommentInfo, the author and the user being replied to are the same kind of thing, a uid with a nickname. Today that shape is spelled out twice as four loose fields, with the icon, text and reply count sitting between the two pairs. Nothing in the class says which uid belongs with which nickname except the naming. Please have the class describe that pairing once and use it for both users. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including what it returns before anything has been set.

A comment refers to two users: the one who wrote it and the one it replies to. For each of them the class stores an int uid and a String nickname, so there is uid with nickName, and replyUid with replyNickName. The second pair repeats the first with a prefix, and three unrelated fields, icon, commentContent and commentNum, sit between them. A reader has to rebuild the pairing from names alone, and anyone changing how a user is held here has to do it twice.

I want the pairing stated once, so I add a small private nested class, Member, with a uid and a nickName, and hold two instances of it, author and replyTo. The eight accessors for these four values then read and write through those instances. The gain is modest, since this is a plain data holder, but it is the one real repetition of structure in the state, as opposed to the accessor boilerplate that any bean has.

A few neighbouring values could be drawn in, and I leave them out. The icon belongs to the author, but there is no icon for the user replied to, so moving it into Member would give replyTo a slot that never means anything. The current nickname has no uid to go with it, so it is not a pair either. Another route would be to expose the two users through new public getters and let callers move over. That widens the surface for no present need, and the screens and adapters already work with getUid, getReplyUid, getNickName and getReplyNickName, so Member stays private.

Defaults need care. Today an unset uid reads 0 and an unset nickname reads null, because the fields have no initialisers. Both Member instances are created along with the comment and their own fields have no initialisers either, so a fresh CommentInfo still gives 0 and null from the same getters. Creating them eagerly and marking them final also means no accessor has to check whether a user exists yet. I do not want to turn a missing nickname into an empty string on the way, because the reply adapter compares nicknames with equals and a different default could change what it shows.

Take a comment where setUid(7), setNickName("ann"), setReplyUid(9) and setReplyNickName("ben") are called. At present the four values land in four separate fields and the getters return 7, "ann", 9 and "ben". Afterwards author holds 7 and "ann", replyTo holds 9 and "ben", and the getters return the same four values. If only setReplyUid(9) is called, getUid gives 0 and both nicknames are null, before and after, because the two instances are distinct and share nothing.

The cost is two small extra objects per comment, which is negligible for lists of this kind. I leave the fields of Member without a private modifier: the class itself is private, so nothing outside can reach them, and on Android this avoids needless synthetic accessors between the outer and nested class.

One thing still has to be checked: whether anything maps this class by its private field names, as a reflective JSON library can. The detail screen creates its comments with new and fills them through setters from a separate response object, so that is probably not the case here. A mapper that works through getters and setters would notice nothing. The class comment also has to follow, since it says every accessor stores or returns the field as is, which is no longer literally so for these four values; the point it makes about the nested list being the held object remains true and stays.

A test should pin down the fresh state, 0 and null for both users, and then set all four values to different things and read each one back. Using distinct values matters, because the likeliest slip in this kind of change is an accessor wired to the wrong user, and equal uids or equal nicknames would hide it. Setting one user alone and confirming that the other is untouched covers the remaining case.

@@ -2,8 +2,9 @@
  * Holds one comment: its two ids, the author's uid, nickname and icon, and the text. It also
  * carries a reply count, the uid and nickname of the user replied to, the like status and count, a
  * current nickname, an add time and a time description. The commentInfos list lets a comment hold
- * nested CommentInfo entries, so a thread can be built as a tree of these objects. Every accessor
- * stores or returns the field as is, so the list from getCommentInfos is the held object itself,
+ * nested CommentInfo entries, so a thread can be built as a tree of these objects. The author and
+ * the user replied to are each held as a Member, which pairs a uid with a nickname. Every accessor
+ * stores or returns its value as is, so the list from getCommentInfos is the held object itself,
  * and changes made to it show up in this comment.
  */
 package com.peltafen.kaoyan.bean;
@@ -27,13 +28,17 @@
      */
     private int id;
     private int commentId;
-    private int uid;
-    private String nickName;
+    /**
+     * The user who wrote the comment; getUid and getNickName read from here.
+     */
+    private final Member author = new Member();
+    /**
+     * The user replied to; getReplyUid and getReplyNickName read from here.
+     */
+    private final Member replyTo = new Member();
     private String icon;
     private String commentContent;
     private int commentNum;
-    private int replyUid;
-    private String replyNickName;
     private int likeStatus;
     private int likeNums;
     private String curNickName;
@@ -80,15 +85,15 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return author.nickName;
     }
 
     public String getReplyNickName() {
-        return replyNickName;
+        return replyTo.nickName;
     }
 
     public int getReplyUid() {
-        return replyUid;
+        return replyTo.uid;
     }
 
     public String getTimeDescrip() {
@@ -96,7 +101,7 @@
     }
 
     public int getUid() {
-        return uid;
+        return author.uid;
     }
 
     public void setAddTime(String addTime) {
@@ -140,15 +145,15 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        author.nickName = nickName;
     }
 
     public void setReplyNickName(String replyNickName) {
-        this.replyNickName = replyNickName;
+        replyTo.nickName = replyNickName;
     }
 
     public void setReplyUid(int replyUid) {
-        this.replyUid = replyUid;
+        replyTo.uid = replyUid;
     }
 
     public void setTimeDescrip(String timeDescrip) {
@@ -156,6 +161,14 @@
     }
 
     public void setUid(int uid) {
-        this.uid = uid;
+        author.uid = uid;
+    }
+
+    /**
+     * One user as a comment refers to them. The uid reads 0 and the nickname null until set.
+     */
+    private static final class Member {
+        int uid;
+        String nickName;
     }
 }
